The layout design surface can only be shown at its natural size. A layout larger than the view can only be inspected a part at a time by scrolling, and small components cannot be enlarged for precise work. Turning the mouse wheel with Ctrl held over the surface should zoom it between 50% and 200% in steps of 10%, keeping the point under the pointer in place where scrolling allows. Ctrl with the wheel then no longer scrolls. Plain scrolling and the unzoomed appearance stay as they are, and devices that fit the view keep fitting it.

The constructor puts impl straight into a ScrollPane and hands that to the scene. The scroll pane therefore shows the component area at the size the area asks for, and the only freedom a designer has is to move the view about. fireDeviceChanged adds one variation: it turns fit-to-width on for any device other than 0, which changes the width given to the area but never its scale.

Take an area that prefers 1600 by 1200 in a viewport of 800 by 600, with device 0. Today a quarter of it is in view at any moment, and holding Ctrl while turning the wheel makes no difference that these lines provide for; the event simply reaches the scroll pane. With the zoom, five notches back bring the scale to 50%, the area takes 800 by 600 on screen, and the whole layout is in view at once.

The obvious shortcut is to call setScaleX and setScaleY on impl. That scales around the centre of the node and leaves its layout bounds untouched, so the scroll pane would still reserve 1600 by 1200 and the drawing would float in the middle of it. At 200% the outer parts would lie outside the scroll range and could not be reached at all.

The usual cure is to wrap the node in a Group, whose bounds do follow the transforms of its children. A Group is not resizable, though, and a ScrollPane can only apply fit-to-width to resizable content. That would quietly break what fireDeviceChanged does for devices other than 0, so I rule it out.

I therefore use a small Region of my own, ZoomPane, between the scroll pane and impl. It carries a Scale with its pivot at the origin, reports the sizes of its content multiplied by the zoom, and lays the content out at its own size divided by the zoom. To the scroll pane it is ordinary resizable content. The content never learns about the zoom and keeps working in its own coordinates.

At 100% the wrapper has to be neutral. It passes on the content bias as well as the minimum, preferred and maximum sizes, because the scroll pane may consult all of these when it sizes its content; a plain Region would answer with its own defaults for minimum and maximum. A negative extent means that no extent is given, so it goes through undivided: -1 has to remain -1 and not turn into -0.5 at 200%.

With fit-to-width on, the pane is given the viewport width whatever the zoom. In an 800 wide viewport the area is laid out at 1600 for 50% and at 400 for 200%, and is drawn 800 wide both times. So the layout reflows much as a page does in a browser, and no horizontal scrolling appears unless the minimum width of the content forces it. I prefer this to a pure magnification because those devices promise to fit the view. The comment on fireDeviceChanged should say so.

I keep the zoom as a whole percentage and not as a factor multiplied at each notch. Multiplying by 1.1 and later by 0.9 ends at 0.99, and a designer could never get back to the true size with the wheel. With whole steps of 10, one notch up and one notch down from 100 is exactly 100 again, and the limits of 50 and 200 are both reached exactly.

The wheel is caught with an event filter on the scroll pane, not a handler. A filter runs before the event reaches the content or the scroll pane's own handling, so consuming it there prevents the view from scrolling while it zooms. Without Ctrl the filter does nothing and the event carries on as before. With Ctrl the event is always consumed, even at a limit, since a surface that suddenly starts scrolling at 200% would be irritating.

Two kinds of event need care. A purely horizontal turn has a vertical delta of 0, which gives a step of 0 and no change. Touchpads go on sending inertia events after the fingers have left, and these would carry the zoom on towards a limit, so they count as a step of 0 too. Direct touchpad movement still gives one step per event, which may feel quick; I accept that for now, because the range is bounded.

Zooming without moving the view would make the spot of interest slide away, so I hold the point under the pointer. I convert the pointer into the coordinates of impl before the change, lay out the scroll pane at once so that the new size and scroll range are in force, and see where that same point has gone. The distance divided by the hidden extent is the correction to the scroll value. The scroll pane keeps its default range of 0 to 1 here, so the result is limited to that.

In numbers: the area is 1600 wide, the viewport 800, the scroll value 0.5 and the pointer 200 from the left edge of the viewport, which is point 600 of the area. At 110% the area is 1760 wide and 960 of it is hidden. If the value stays at 0.5 the view starts at 480, and the point, now at 660, sits at 180. The correction is -20 / 960, so the value becomes about 0.479, the view starts at 460 and the point is back at 200. When nothing is hidden in a direction, the value is left alone.

Callers should notice little. LayoutTab adds layout.toNode() to its split pane, and toNode still has the same scene to return. Mouse events delivered to nodes inside the scaled area arrive in local coordinates, so selection by clicking probably works at any zoom; code that does arithmetic with scene or screen coordinates during drags still has to be checked at 50% and 200%. The new parent between the scroll pane and impl would matter only to code that walks up the node tree from impl, which I think is unlikely.

A test on the JavaFX thread should pin down that at 100% the pane reports the same sizes as its content, that at 50% a 1600 by 1200 content reports 800 by 600, and that one step up and one down ends at exactly 100. It should also fire Ctrl scroll events past both limits and check that the zoom stays at 50 and 200, that a plain scroll event leaves it alone, and that switching to device 1 while zoomed still gives a pane as wide as the viewport.

@@ -1,6 +1,7 @@
 /*
  * Acts as the design surface for one layout view, serving as its own component site. It holds at
- * most one root component, shown in a scroll pane under a title bar. Selection is reported to its
+ * most one root component, shown in a scroll pane under a title bar, where the mouse wheel zooms it
+ * while Ctrl is held. Selection is reported to its
  * listener, and property edits are run through its own command queue. LayoutTab injects the tree
  * pane and the property pane, and NewLayoutDialog sets the main form. fireSelectionChanged,
  * getCurrentItem, getMetaForm, selectDevice and fireValueChanged depend on those being set first.
@@ -42,9 +43,16 @@
 import java.util.List;
 
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
+import javafx.geometry.Orientation;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.ScrollEvent;
+import javafx.scene.layout.Region;
+import javafx.scene.transform.Scale;
 
 public class DesignLayout2 extends BaseDesignComponent2 implements
 		IDesignComponentSite2, ISelectionModelListener, ILiteForm, IAspect, ITitlePaneListener, IPropertyTreeListener {
@@ -63,7 +71,14 @@
 
 	private DesignFormSelectionModel2 selectionModel = null;
 
+	// The zoom limits and the step for one turn of the wheel, in percent.
+	private static final int MIN_ZOOM = 50;
+	private static final int MAX_ZOOM = 200;
+	private static final int ZOOM_STEP = 10;
+
 	private ScrollPane scrollPane = null;
+
+	private ZoomPane zoomPane = null;
 
 	private IDesignFormListener2 listener = null;
 
@@ -106,7 +121,17 @@
 
 		impl = new impl_DesignLayout2(this);
 
-		scrollPane = new ScrollPane(impl);
+		zoomPane = new ZoomPane(impl);
+		scrollPane = new ScrollPane(zoomPane);
+		// A filter, so that the wheel is caught before the scroll pane scrolls.
+		scrollPane.addEventFilter(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+			@Override
+			public void handle(ScrollEvent event) {
+				if (event.isControlDown()) {
+					zoomSurface(event);
+				}
+			}
+		});
 		scene.setBottom(scrollPane);
 
 		this.cmdQueue = new CmdQueue();
@@ -431,8 +456,8 @@
 	}
 
 	/**
-	 * The computer (device 0) keeps the layout at its own width; the other devices fit it to the
-	 * view.
+	 * The computer (device 0) keeps the layout at its own width, scaled by the zoom; the other
+	 * devices fit it to the view at any zoom.
 	 */
 	@Override
 	public void fireDeviceChanged(Integer newDevice) {
@@ -452,4 +477,102 @@
 				propObjs, properties, newValue));
 	}
 
+	/**
+	 * Zooms by one step and keeps the point under the pointer in place as far as scrolling allows.
+	 */
+	private void zoomSurface(ScrollEvent event) {
+		event.consume();
+		// The inertia events of a touchpad would carry the zoom on towards a limit.
+		int step = event.isInertia() ? 0 : (int) Math.signum(event.getDeltaY()) * ZOOM_STEP;
+		int percent = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.zoomPane.percent + step));
+		if (percent == this.zoomPane.percent) {
+			return;
+		}
+		Point2D anchor = this.impl.sceneToLocal(event.getSceneX(), event.getSceneY());
+		this.zoomPane.setPercent(percent);
+		// Laid out at once, because the correction needs the new size and scroll range.
+		this.scrollPane.layout();
+		Point2D moved = this.impl.localToScene(anchor);
+		Bounds viewport = this.scrollPane.getViewportBounds();
+		this.scrollPane.setHvalue(shiftScroll(this.scrollPane.getHvalue(), moved.getX() - event.getSceneX(),
+				this.zoomPane.getWidth() - viewport.getWidth()));
+		this.scrollPane.setVvalue(shiftScroll(this.scrollPane.getVvalue(), moved.getY() - event.getSceneY(),
+				this.zoomPane.getHeight() - viewport.getHeight()));
+	}
+
+	private static double shiftScroll(double value, double distance, double hidden) {
+		return hidden > 0 ? Math.max(0.0, Math.min(1.0, value + distance / hidden)) : value;
+	}
+
+	/**
+	 * Shows its content scaled and reports the scaled sizes, so that the scroll pane can scroll it
+	 * or fit it to the width like any other content.
+	 */
+	private static class ZoomPane extends Region {
+
+		private final Node content;
+
+		private final Scale scale = new Scale(1.0, 1.0);
+
+		private int percent = 100;
+
+		ZoomPane(Node content) {
+			this.content = content;
+			content.getTransforms().add(scale);
+			getChildren().add(content);
+		}
+
+		void setPercent(int percent) {
+			this.percent = percent;
+			scale.setX(percent / 100.0);
+			scale.setY(percent / 100.0);
+			requestLayout();
+		}
+
+		private double toContent(double extent) {
+			// A negative extent means that none is given, so it is passed on as it is.
+			return extent < 0 ? extent : extent / scale.getX();
+		}
+
+		@Override
+		public Orientation getContentBias() {
+			return content.getContentBias();
+		}
+
+		@Override
+		protected double computeMinWidth(double height) {
+			return content.minWidth(toContent(height)) * scale.getX();
+		}
+
+		@Override
+		protected double computeMinHeight(double width) {
+			return content.minHeight(toContent(width)) * scale.getY();
+		}
+
+		@Override
+		protected double computePrefWidth(double height) {
+			return content.prefWidth(toContent(height)) * scale.getX();
+		}
+
+		@Override
+		protected double computePrefHeight(double width) {
+			return content.prefHeight(toContent(width)) * scale.getY();
+		}
+
+		@Override
+		protected double computeMaxWidth(double height) {
+			return content.maxWidth(toContent(height)) * scale.getX();
+		}
+
+		@Override
+		protected double computeMaxHeight(double width) {
+			return content.maxHeight(toContent(width)) * scale.getY();
+		}
+
+		@Override
+		protected void layoutChildren() {
+			content.resizeRelocate(0, 0, toContent(getWidth()), toContent(getHeight()));
+		}
+	}
+
 }
